Call records only ever leave the local store one phone number at a time, so anything a number doesn't explicitly clear stays forever. Grading only reads the last day, so older rows are dead weight that grows with every call the service records. I'd like a way to clear out, in one call, every stored record older than a chosen number of days. It should never remove anything the grading still reads, and it should report how many records it dropped. Existing grading results must stay exactly as they are.

Today the store has a single way out: deleteCallLog builds a CallLogDb with only the phone set and hands it to service.delete. That works for clearing one customer, but nothing ever removes records by age. The telephone service saves a record for every call it observes. getCallLogType only asks getCallLog for rows whose start_call falls in the 24 hours ending now. So every row older than a day is never read again, and unless someone happens to delete that exact number, it simply accumulates.

The natural fix lives in this class, because it already owns the only time reasoning about records. It formats moments with the zero-padded "yyyy-MM-dd HH:mm:ss" pattern and compares them as strings in a where clause. A pruning operation needs exactly that: a cutoff moment formatted the same way and a "start_call < ?" condition. I'm adding a public pruneCallLog(int keepDays). It queries every record whose start_call is earlier than keepDays days before now, deletes each one through service.delete, and returns the count. Deleting the queried entities, not a hand-built probe, means each delete works on a row the DAO actually loaded.

I considered pruning automatically inside saveCallLog. I decided against it. saveCallLog is called from the telephone service on every call, and silently discarding data there would change what the store holds for anyone reading it. An explicit call keeps the current behaviour untouched and lets the caller decide when and how far back to trim.

To share the cutoff arithmetic, I'm pulling the "move a Calendar back N days and format it" step into a small private helper, formatDaysBefore(Calendar from, int days). It clones from before shifting, so the caller's calendar is left alone. getCallLog keeps taking one Calendar.getInstance(Locale.CHINA) and formats today from it. It now gets yesterday from formatDaysBefore on that same calendar. That is the same moment moved back one day, exactly what the current add(Calendar.DATE,-1) followed by format does, so the query bounds are unchanged. I rejected calling Calendar.getInstance twice, once per bound. The two instants could land on either side of a second boundary and shift the window by a second.

The main edge case is keepDays below 1. Grading reads records with start_call >= yesterday. A keepDays of 0 would put the cutoff at now and wipe the very records that decide whether a number counts as reserved. So I clamp anything below 1 up to 1. Then the prune cutoff equals getCallLog's lower bound, and because prune uses strict "<" while getCallLog uses ">=", no row that grading could read is removed. Rows with a null start_call compare as null in SQL, so they never match "<" and are left alone, same as today. Null entries in the query result are skipped, as the grading loop already does.

Some concrete values help. Say it is 2024-05-10 12:00:00. With pruneCallLog(7) the cutoff string is "2024-05-03 12:00:00". A record starting at "2024-05-03 11:59:59" is removed, and one at "2024-05-03 12:00:00" is kept. With pruneCallLog(0) the clamp gives a cutoff of "2024-05-09 12:00:00". A record at "2024-05-09 12:00:00" still counts for getCallLogType before and after the prune, and a record at "2024-05-09 11:59:59" is removed, though grading never read it anyway. getCallLog at that moment queries the range from "2024-05-09 12:00:00" to "2024-05-10 12:00:00", exactly as before.

Beyond the new method, the file's opening comment says records leave only through deleteCallLog, which would become false, so I'm updating it to mention pruning. Callers in the order screens and the adapter only use getInstance().getCallLogType, and the telephone service only uses saveCallLog. None of their signatures or results change. The query call with a single argument relies on service.query taking its selection values as varargs. That is probably so, given how getCallLog calls it with three, but it is worth confirming.

A test should insert records at fixed offsets around the cutoff and check the returned count. It should check that a record exactly at the cutoff survives, that keepDays of 0 and negative values behave like 1, and that getCallLogType for a number gives the same grade before and after pruning when its calls are within the last day.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of call records per phone number and grades how recently a number was
- * called. Records come in through saveCallLog and leave through deleteCallLog. getCallLogType
- * reads the last day's records through getCallLog, and only when those show no call does it ask
+ * called. Records come in through saveCallLog and leave either through deleteCallLog, one number
+ * at a time, or through pruneCallLog, which drops every record older than a given number of days.
+ * getCallLogType reads the last day's records through getCallLog, and only when those show no
+ * call does it ask
  * TelephoneService for the live call state. One shared instance comes from getInstance, and the
  * DAO is a static field taken from DbUtil when the class loads.
  */
@@ -105,10 +107,18 @@
         Calendar mCalender = Calendar.getInstance(Locale.CHINA);
         String today = format.format(mCalender.getTime());
         // Moving back one day makes the query cover the 24 hours ending now, with bounds compared
-        // as formatted strings.
-        mCalender.add(Calendar.DATE,-1);
-        String yesterday = format.format(mCalender.getTime());
+        // as formatted strings. Both bounds come from the same moment.
+        String yesterday = formatDaysBefore(mCalender, 1);
         return service.query("where phone = ? and start_call >= ? and start_call < ? ",phone,yesterday,today);
+    }
+
+    /**
+     * Formats the moment the given number of days before from, leaving from itself unchanged.
+     */
+    private String formatDaysBefore(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DATE, -days);
+        return format.format(shifted.getTime());
     }
 
     public void deleteCallLog(String Phone) {
@@ -117,4 +127,27 @@
         service.delete(CallLog);
     }
 
+    /**
+     * Removes every stored record whose start_call lies before the moment keepDays days ago, so
+     * records that no longer count towards getCallLogType do not pile up. A keepDays below 1 is
+     * raised to 1, so the day read by getCallLogType is always kept. Records without a start_call
+     * are left alone. Returns how many records were removed.
+     */
+    public int pruneCallLog(int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        String cutoff = formatDaysBefore(Calendar.getInstance(Locale.CHINA), keepDays);
+        List<CallLogDb> oldLogs = service.query("where start_call < ? ", cutoff);
+        int removed = 0;
+        for (CallLogDb callLog : oldLogs) {
+            if (null == callLog) {
+                continue;
+            }
+            service.delete(callLog);
+            removed++;
+        }
+        return removed;
+    }
+
 }
